When a quiz list is reloaded, quizzes that were already on screen are treated as removed and added again, even if nothing about them changed. Recognise a reloaded quiz as the same row and refresh it only when its data differs, so lists update without needless churn.

DiffCallback has its two questions the wrong way round. areItemsTheSame asks whether old and new are the same object, using ===, while areContentsTheSame compares quiz_id. The first is meant to decide whether two entries stand for the same quiz, and the second whether that quiz looks any different. A reload probably builds fresh QuizListModel objects, so the identity test fails for every entry and the quiz_id comparison is never reached for them.

Take an old list holding a quiz with quiz_id 7 and a new list holding a separate but equal object with quiz_id 7. Today areItemsTheSame returns false, so the row is removed and another inserted. With quiz_id deciding identity it returns true, and if the models compare equal the row is left alone. If the second object has the same quiz_id but a different field value, the row is matched and then reported as changed, so it is rebound in place.

Both answers have to change together. Moving only the identity test to quiz_id would leave areContentsTheSame comparing the same quiz_id, which is always equal for a matched pair, and an updated quiz would then keep showing its old data. I use == for contents rather than listing individual fields, because the model may gain fields that this callback would otherwise miss. It still has to be checked that QuizListModel has value equality, as a data class does. Without it, == falls back to identity, which costs an extra rebind for a matched row but never leaves stale data, though lint may object.

One limit remains: an object mutated in place and submitted again equals itself, so it is not rebound, just as today. HomeFragment builds three of these adapters and ListFragment one, and all of them benefit with no change on their side. A test should pin down three pairs: equal copies with the same quiz_id, copies with the same quiz_id but one differing field, and models with different quiz_id values. The KDoc describes the present rules, so it has to be rewritten too.

@@ -32,22 +32,25 @@
     }
 
     /**
-     * Items match only when they are the same object, and contents match when quiz_id is equal, so
-     * a matched item with the same quiz_id is not rebound.
+     * Items match when quiz_id is equal, even if a reload made new objects for the same quizzes.
+     * Contents match when the models are equal, so a matched item is rebound only if its data
+     * has changed.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<QuizListModel>() {
         override fun areContentsTheSame(
             oldItem: QuizListModel,
             newItem: QuizListModel
         ): Boolean {
-            return oldItem.quiz_id == newItem.quiz_id
+            // Compares the whole model: quiz_id is already known to be equal here, so checking it
+            // alone would leave an updated quiz showing its old data.
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(
             oldItem: QuizListModel,
             newItem: QuizListModel
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.quiz_id == newItem.quiz_id
         }
     }
 
